BaseActivity silently accepts badly formed fragment tags. Once a tag starts with a positive parent id it is clearly meant to be "parentId:index". Yet "12:" is dropped without a word, "12:3:4" quietly lands in slot 3, and a non-numeric or negative index lands in whatever slot the conversion produces. The slot lookup then returns the wrong fragment, or none, far from the real mistake. Such tags should fail at attach time, with a message naming the tag and the fragment class.

Separately, when the theme already supplies an action bar, adopting the toolbar fails with a generic error. That message should name the activity and the layout and say what to change.

Today onAttachFragment splits the tag on ":" with the default split, so trailing empty strings are dropped. If more than one piece remains and the first piece converts to a positive number through CollectionUtil.toInt, the second piece also goes through CollectionUtil.toInt and becomes the slot index. Any further pieces are ignored. Nothing ever reports a problem.

The ignoring has a purpose for tags that do not belong to this scheme. Library-generated tags, such as a pager adapter's "android:switcher:…" tags, start with a word. Their first piece probably converts to 0, so the fragment is skipped. That behaviour must stay. Throwing on every tag that fails to parse would crash ordinary screens that never asked to be cached.

The trouble starts once the parent id is positive. At that point the tag plainly claims to be "parentId:index", and several broken forms slip through. "12:" splits to a single piece "12", so the tags.length > 1 check fails and the fragment is silently not cached. "12:x" passes the length check. Its index comes from CollectionUtil.toInt("x"), which probably falls back to 0, so the fragment is stored in slot 0 and may shadow or be shadowed by the real slot-0 fragment. "12:3:4" is stored as slot 3 with the ":4" thrown away. "12:-1" is stored under index -1, which no sensible lookup asks for. In each case the lookup later returns the wrong fragment or null, and the cause is a typo in a tag far away.

I want these forms to fail at attach time. The tag is right there, and the message can name both the tag and the fragment class. I keep CollectionUtil.toInt for the parent id, because its lenient conversion is exactly what decides whether a tag opts into the scheme. The index gets strict parsing in a small helper. The helper checks that there are exactly two pieces and that the second, once trimmed, is non-empty. It must parse with Integer.parseInt, and the result must not be negative. Each failure throws IllegalArgumentException. Every message ends with the expected form and an example, so whoever hits it knows what the tag should look like. The NumberFormatException is kept as the cause.

To catch "12:", the split needs a limit of -1 so the trailing empty piece survives. That changes nothing for tags without a colon. For tags whose first piece is not a positive number, the only effect is that a few more of them reach the parentId check. There they are still ignored. ":" becomes two empty pieces, and the parent id from the empty string is probably 0, so it is skipped as before.

Two examples. Under the present lines, "12:x" gives parentId 12 and, probably, index 0, and the fragment goes into slot 0 of parent 12. Under the new lines it throws IllegalArgumentException with the text: Invalid tag "12:x" on <fragment class>: index "x" is not a number (expected "parentId:index", e.g. "12:3"). Under the present lines, "12:3" gives parentId 12 and index 3. Under the new lines it still does, because parseInt("3") is 3 and there are exactly two pieces. The valid path stores exactly what it stored before. "12: 3" also still gives 3, because the piece is trimmed before parsing.

I deliberately leave the duplicate-slot rule alone. A later fragment with an occupied slot still leaves the first one in place. Turning that into an error is tempting. But during replace transactions the old fragment may still sit in the slot when the new one attaches, and the existing comment documents keep-first as intended. The same goes for a view with the toolbar id that is not a Toolbar. The comment says that case leaves the toolbar null on purpose, so I do not turn it into a failure.

The second weak spot is setContentView. When the layout contains a Toolbar but the activity's theme already provides a window action bar, AppCompat's setSupportActionBar throws IllegalStateException. Its text is generic and says nothing about which activity or layout is involved. Subclasses such as ParentActivity inherit this path, so the failure can surface in any screen. I catch the IllegalStateException around setSupportActionBar and rethrow a new one. The new message names the concrete activity class via getClass().getName() and the layout id in hex, and says to use a theme without a window action bar. The original exception stays as the cause. I avoid looking up the resource entry name, because that lookup can throw on its own and would hide the real failure. The exception type stays the same, so anything that already expects IllegalStateException is unaffected. Only the text improves.

Other things need updating along with the code. The inline comment above the split now says that ignoring applies only until the parent id is positive, and that malformed indexes then fail. The field comment on fragmentCache says the same. The header comment at the top of the class mentions the rejection of malformed tags and the clearer toolbar failure. No imports are needed: Integer.parseInt, NumberFormatException, IllegalArgumentException and IllegalStateException are all in java.lang. Names other code relies on, such as self(), toolbar, setToolbarTitle and createNavigationListener, keep their signatures. The new helpers are private static.

A test should pin down both sides of the tag boundary. "12:3" caches into slot 3 of parent 12. "android:switcher:5:0", "abc", "0:1" and ":" are all ignored without an exception. "12:", "12:x", "12:-1" and "12:3:4" each throw IllegalArgumentException, and the message contains the tag. For the toolbar, a test activity with a theme that keeps the window action bar, plus a layout with a Toolbar under that id, should fail with IllegalStateException. Its message should contain the activity class name and the theme hint, and its cause should be the AppCompat exception.

There is one risk to check before merging. Some existing screen may use a three-part tag with a numeric first piece and rely on the extra piece being ignored. I should search the tags passed to fragment transactions for such a pattern. Under the new rules those screens would crash on attach, which is the intended loudness, but I would rather find them first.

@@ -2,7 +2,9 @@
  * Base activity that sets up an optional toolbar, hides the keyboard on request and indexes
  * attached BaseFragment instances by their tag. After inflation, setContentView adopts the toolbar
  * as the support action bar and routes its navigation click to finish by default. onAttachFragment
- * fills a two-level sparse map keyed by parent id and index, and onDestroy drops both maps.
+ * fills a two-level sparse map keyed by parent id and index, rejecting tags that claim a positive
+ * parent id but carry a malformed index, and onDestroy drops both maps. Adopting the toolbar fails
+ * with a message naming the activity and layout when the theme already supplies an action bar.
  */
 package com.ralvovio.common.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps parent id to index to fragment; it is built lazily from tags of the form
-     * "parentId:index".
+     * "parentId:index". A tag with a positive parent id must have exactly one non-negative
+     * numeric index, otherwise attaching the fragment fails with IllegalArgumentException.
      */
     private SparseArray<SparseArray<BaseFragment>> fragmentCache;
     private SparseIntArray tagIndexes;
@@ -55,12 +58,15 @@
         //缓存 parentId & childId
         if (fragment.getTag() != null) {
             // A tag such as "12:3" gives parentId 12 and index 3; tags without a colon, or whose
-            // parent id does not convert to a positive number, are ignored.
-            String[] tags = fragment.getTag().split(":");
+            // parent id does not convert to a positive number, are ignored. Once the parent id is
+            // positive the tag is taken to follow the "parentId:index" form, so a missing,
+            // non-numeric or negative index, or extra segments, fail with a message naming the tag.
+            String tag = fragment.getTag();
+            String[] tags = tag.split(":", -1);
             if (tags.length > 1) {
                 int parentId = CollectionUtil.toInt(tags[0]);
                 if (parentId > 0) {
-                    int index = CollectionUtil.toInt(tags[1]);
+                    int index = parseTagIndex(fragment, tag, tags);
                     if (fragmentCache == null) {
                         fragmentCache = new SparseArray<>();
                     }
@@ -77,6 +83,35 @@
                 }
             }
         }
+    }
+
+    private static int parseTagIndex(Fragment fragment, String tag, String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(describeTagProblem(fragment, tag,
+                    "expected exactly one ':' between parent id and index"));
+        }
+        String value = parts[1].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(describeTagProblem(fragment, tag,
+                    "index is missing"));
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeTagProblem(fragment, tag,
+                    "index \"" + value + "\" is not a number"), e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(describeTagProblem(fragment, tag,
+                    "index " + index + " is negative"));
+        }
+        return index;
+    }
+
+    private static String describeTagProblem(Fragment fragment, String tag, String problem) {
+        return "Invalid tag \"" + tag + "\" on " + fragment.getClass().getName() + ": "
+                + problem + " (expected \"parentId:index\", e.g. \"12:3\")";
     }
 
     @Override
@@ -110,7 +145,14 @@
         }
 
         if (toolbar != null) {
-            setSupportActionBar(toolbar);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot use the Toolbar from layout 0x"
+                        + Integer.toHexString(layoutResID) + " in " + getClass().getName()
+                        + " as the support action bar because the window already has one;"
+                        + " give this activity a theme without a window action bar", e);
+            }
             toolbar.setNavigationOnClickListener(createNavigationListener());
         }
     }
